When this contact screen is recreated, for example when the phone is rotated, unsaved edits are lost. The carer flag goes back to the stored value. A contact picked from the address book is replaced by the stored contact again. Typed name, number and username may revert as well. Users of a simple phone can easily rotate the device halfway through an edit, and then they silently save something other than what they set up.

The screen should come back exactly as the user left it: the same field texts, carer choice and picked contact. Opening the screen fresh must behave as today.

Today onCreate always rebuilds the screen from storage. It fetches the contact by contactIndex and sets isCarer from wasCarer, which is the stored flag. It takes contactPicPath and contactId from that stored contact, calls loadPicture, and then calls populateFields, which writes the stored name, number and username into the fields. The savedInstanceState bundle is passed to super and otherwise ignored. Nothing the user changed on this screen survives a recreation. That covers the carer toggle held in the isCarer field, a contactId that came back from the 45000 picker, and the new Contact object that showPickedContact builds.

The field texts are probably lost too. They are typed as TextView, and plain TextViews do not keep their text across recreation by default. Even if a view did keep it, Android would put it back only after onCreate ends, over the stored values populateFields wrote. The user therefore sees the stored values again and can save them without noticing.

I want onSaveInstanceState to record the editing state, and onCreate to put it back when the bundle is not null. The state is the three field texts, the isCarer flag, the contactId, and whether the current contact object came from the picker. When the bundle is null, onCreate must do exactly what it does now, so a fresh open from the caller is unaffected. That caller only starts the activity with an intent, and that path stays as it is.

Restoring takes two steps, because loadPicture and populateFields sit in between. The contact object, contactId and isCarer have to be in place before loadPicture runs, since loadPicture reads contactId to decide whether to decode an address-book photo. The field texts, however, have to be written after populateFields, or populateFields would overwrite them with the contact's values. So I split the work into one method that restores the contact, the id and the carer flag, and a second method that restores the texts and refreshes the carer check. I call them around the existing loadPicture and populateFields calls.

I also considered writing the whole state into SharedPreferences, the way the picture path already travels through the "pic" preference. I am not doing that. The instance-state bundle is the mechanism meant for exactly this lifetime. A preference would outlive the screen and would then need clearing on save, delete and back, as "pic" does today. Forgetting one of those paths would leak an old edit into the next contact opened. The bundle disappears on its own once the activity really finishes.

A picked contact needs care. After a pick, contact is a fresh Contact holding only the upper-cased name, the chosen number and the current carer flag, and saveContact later writes to that object. If I restored only the texts, the restored screen would save onto the stored contact object instead. That is a different object from the one the user was editing before rotation. So I add a boolean that showPickedContact sets right after it builds the new Contact. On restore, when that boolean is true, I build a new Contact from the saved name and number texts, give it the restored carer flag, and keep the boolean set, so a second rotation behaves the same. Using the saved texts rather than remembering the pick result separately is fine. saveContact takes the name and number from the fields anyway, so the object's own name and number only matter until save overwrites them.

When the pick is restored before populateFields, the new Contact has an empty picture path. populateFields then does not start an image-fetcher load of the stored contact's picture over the picked one. loadPicture, given the restored contactId, decodes the address-book photo when the "pic" preference is empty. It does the same again in onResume. The picture path fallback is unchanged: contactPicPath is still taken from the stored contact before my restore runs, as it was before the pick. The save handler's fallback from an empty picPath therefore gives the same value as it would have without rotation.

One small difference remains. When the picked contact had no photo, showPickedContact showed the phonebook drawable. After a restore, loadPicture decodes whatever the photo stream gives, and that may be a blank view rather than the drawable. I accept this. Forcing the drawable would mean duplicating loadPicture's logic inside onCreate.

The carer flag needs a check on ordering. onCreate sets isCarer from wasCarer before contactPicPath is read, so restoring isCarer after that line safely overrides it. wasCarer itself stays the stored value, and saveContact overwrites it with isCarer anyway. carerCount is still counted in onCreate, so the limit check on toggling keeps using a count taken when the screen was built. That is the same rule as today, now applied on each recreation. The check image has to be redrawn after the restore, because updateCarerButton(wasCarer) ran earlier in onCreate. I call updateCarerButton(isCarer) at the end of the text restore.

For the username field I save whatever text it holds, including the prompt text if the user never entered a name. Restoring the prompt text is harmless, because the save handler compares the field against that prompt and turns it into an empty username, exactly as before. I read strings with the one-argument getString and check for null rather than use the two-argument form. That form needs a newer API level than the TargetApi(11) on this class, and a missing key should just leave the field as populateFields set it.

The bundle keys follow the intent extra naming already used here, such as "carerListActivity_index", with a "contactEditActivity_" prefix. They are private constants, so no other code depends on them. The contactId is stored as a long, matching the field. The class header comment says onCreate loads the contact at the order index, so I extend it to mention that a recreated screen restores its edits.

Here is an example. A stored contact at the index has name "ANNA", number "123" and carer off. The user taps the carer check, so isCarer becomes true and the check turns green, and sets the number to "456" through the editor. Then the user rotates. Today, onCreate reloads the contact, isCarer is false with a red cross, and populateFields writes "123". A save after that stores a non-carer with number "123". With the change, the bundle holds number "456" and carer true. After populateFields the number field shows "456" again and the check is green, so a save stores a carer with "456".

A second example: the user picks "bob" with one number "0700" from the address book over an empty slot, and then rotates. Today the screen returns to the blank contact with empty fields. With the change, the picked flag is true, contact becomes a new Contact("BOB", "0700") with the current carer flag, contactId is the picked id, and the fields show "BOB" and "0700".

A test should rotate a screen with a toggled carer flag and an edited number, and assert that the flag, the check image and the number survive. It should rotate after a pick and assert that saving writes the picked name and number, not the stored contact's. It should also open the screen without a bundle and assert that the stored values appear exactly as before.

@@ -5,7 +5,9 @@
  * and a system contact picker can replace the whole contact; both results come back through
  * onActivityResult, keyed by request code. The static picPath and the "pic" preference carry the
  * picture path between loadPicture, populateFields and the save path. Save, delete and back each
- * clear the "pic" and "picOrient" preferences before the screen finishes.
+ * clear the "pic" and "picOrient" preferences before the screen finishes. When the screen is
+ * recreated (for example on rotation), the field texts, the carer flag, the address-book id and a
+ * contact picked from the address book are restored from the saved instance state.
  */
 package me.fenvoza.simplephone.library;
 
@@ -117,6 +119,18 @@
      * When false, onCreate disables the call button.
      */
     private boolean fromCarerMenu = false;
+    /**
+     * True once showPickedContact has replaced the loaded contact; kept across recreation so the
+     * restored screen saves onto a picked contact again.
+     */
+    private boolean pickedFromAddressBook = false;
+
+    private static final String STATE_NAME = "contactEditActivity_name";
+    private static final String STATE_NUMBER = "contactEditActivity_number";
+    private static final String STATE_RABBIT_NAME = "contactEditActivity_rabbitName";
+    private static final String STATE_IS_CARER = "contactEditActivity_isCarer";
+    private static final String STATE_CONTACT_ID = "contactEditActivity_contactId";
+    private static final String STATE_PICKED = "contactEditActivity_picked";
 
 
     @Override
@@ -224,8 +238,18 @@
         // path. onResume later calls loadPicture again, which resets picPath from the preference.
         contactPicPath = contact.getPicPath();
         contactId = contact.getContactID();
+        // A recreated screen gets its contact, id and carer flag back before loadPicture reads
+        // contactId, and its field texts back after populateFields has written the stored ones.
+        if( savedInstanceState != null )
+        {
+            restoreEditState( savedInstanceState );
+        }
         loadPicture();
         populateFields();
+        if( savedInstanceState != null )
+        {
+            restoreFieldTexts( savedInstanceState );
+        }
     }
 
     /**
@@ -248,6 +272,47 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Restores the carer flag, the address-book id and, when the contact had been picked from the
+     * address book, a new contact built from the saved name and number.
+     */
+    private void restoreEditState( Bundle state )
+    {
+        isCarer = state.getBoolean( STATE_IS_CARER, isCarer );
+        contactId = state.getLong( STATE_CONTACT_ID, contactId );
+        pickedFromAddressBook = state.getBoolean( STATE_PICKED, false );
+        if( pickedFromAddressBook )
+        {
+            String name = state.getString( STATE_NAME );
+            String number = state.getString( STATE_NUMBER );
+            contact = new Contact( name != null ? name : "", number != null ? number : "" );
+            contact.setCarer( isCarer );
+        }
+    }
+
+    /**
+     * Writes the saved field texts back over what populateFields set, and redraws the carer check.
+     */
+    private void restoreFieldTexts( Bundle state )
+    {
+        String name = state.getString( STATE_NAME );
+        if( name != null )
+        {
+            nameField.setText( name );
+        }
+        String number = state.getString( STATE_NUMBER );
+        if( number != null )
+        {
+            numberField.setText( number );
+        }
+        String rabbitName = state.getString( STATE_RABBIT_NAME );
+        if( rabbitName != null )
+        {
+            rabbitNameField.setText( rabbitName );
+        }
+        updateCarerButton( isCarer );
     }
 
     private void loadPicture()
@@ -738,6 +803,7 @@
         name = name.toUpperCase( Locale.getDefault() );
 
         contact = new Contact( name, number );
+        pickedFromAddressBook = true;
         contact.setCarer( isCarer );
         nameField.setText( name );
         numberField.setText( number );
@@ -753,6 +819,19 @@
             pictureView.setImageResource( R.drawable.phonebook );
         }
         updateCarerButton( isCarer );
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        // Keeps the unsaved edits so a recreated screen shows what the user left.
+        super.onSaveInstanceState( outState );
+        outState.putString( STATE_NAME, nameField.getText().toString() );
+        outState.putString( STATE_NUMBER, numberField.getText().toString() );
+        outState.putString( STATE_RABBIT_NAME, rabbitNameField.getText().toString() );
+        outState.putBoolean( STATE_IS_CARER, isCarer );
+        outState.putLong( STATE_CONTACT_ID, contactId );
+        outState.putBoolean( STATE_PICKED, pickedFromAddressBook );
     }
 
     @Override
